The clear-icon view decides "which side is the end?" three separate times. Picking the icon slot in setup, hit-testing a tap and showing or hiding the icon each repeat their own RTL/LTR branch. The touch handler also copies the same range check and the same text-clearing call into both of its branches. This makes the class hard to read and easy to get out of step: a change to the slot or the tap strip has to be made twice or three times. I want a single source of truth for the side and the tap strip, with behaviour in both directions unchanged.

The view keeps its clear icon in one compound-drawable slot: the left slot, index 0, when SystemUtils.isRtl() is true, and the right slot, index 2, otherwise. That single fact is currently spelled out three times. In init there is an if/else that reads getCompoundDrawables()[0] or [2]. In setClearIconVisible there is an if/else that calls setCompoundDrawables twice, once per direction. Each of those calls passes four arguments, and three of them are fresh getCompoundDrawables() reads. The third copy is in onTouchEvent.

onTouchEvent is the worst of the three. Under ACTION_UP it declares ticketLeft and ticketRight, then branches on direction. Each branch assigns the two bounds and then repeats the same strict comparison, event.getX() > ticketLeft && event.getX() < ticketRight, followed by the same setText(""). Only the bound calculation actually differs between the branches. The check and the action are duplicated, and the branches sit three levels deep inside the action check and the drawable-presence check.

The root cause is that there is no named place for "which index is the clear slot" or for "is this x inside the clear strip". So every method that needs either answer re-derives it from isRtl() and raw indices. I want to add two small private helpers and make the three methods use them.

The first helper, clearIconSlot(), returns 0 under RTL and 2 otherwise. It sits next to the fields with a short comment on what the index means. init then reads getCompoundDrawables()[clearIconSlot()] in one line. The existing comment about the left, top, right, bottom order stays, because it explains where 0 and 2 come from. setClearIconVisible fetches the array once, writes either clearIcon or null into drawables[clearIconSlot()], and passes all four entries back to setCompoundDrawables. The comment there still holds: only the end slot changes, and the other three are read back and kept. I reword it to say so in terms of the one array.

That rewrite depends on getCompoundDrawables() returning a fresh array, so that writing into it does not touch the view's own state before setCompoundDrawables runs. As far as I know the platform TextView builds a new array on every call. The current code also relies only on read values, never on the array's identity, so writing into the local copy is safe. A single read is also a little cheaper than the up to three reads per call today. All of those reads return the same four drawables anyway, since nothing changes between them.

The second helper, isInClearIconArea(float x), holds the bound calculation from onTouchEvent. Under RTL the left bound is 0 and the right bound is getTotalPaddingEnd(). Otherwise the left bound is getWidth() - getTotalPaddingRight() and the right bound is getWidth() - getPaddingRight(). The helper returns the same strict comparison that both branches use now. The comments explaining each strip move with the calculation, including the worked LTR example with width 600, total right padding 80 and right padding 16. onTouchEvent shrinks to one condition: ACTION_UP, at least one of slots 0 and 2 holds a drawable, and the helper says x is inside the strip. If all three hold, it calls setText(""). The closing comment about the event still reaching the superclass stays, and so does the unconditional return super.onTouchEvent(event).

I am deliberately keeping the drawable-presence test as it is, checking slot 0 or slot 2, rather than narrowing it to clearIconSlot(). Narrowing it would be a behaviour change. Under RTL, a drawable set from XML in the right slot, with an empty left slot, currently still allows a tap in the left strip to clear the text. Checking only the end slot would stop that. That may well be a sensible later fix, but it does not belong in a refactor whose goal is identical behaviour. Likewise the RTL strip keeps using getTotalPaddingEnd(), not getTotalPaddingLeft(). Those names look like they could be unified, but they are different calls and I do not want to change which padding is measured.

Another option the code suggests is to cache the direction in a field during init and branch on that field. I prefer not to. Every method currently asks SystemUtils.isRtl() at the moment it runs. If the locale or layout direction can change while the view lives, a cached value could leave init and the later methods disagreeing. Calling isRtl() inside clearIconSlot() and isInClearIconArea() keeps the current timing exactly.

Here is an LTR example with width 600, total right padding 80 and right padding 16, and the icon showing. Today an ACTION_UP at x = 550 goes into the else branch: ticketLeft is 520, ticketRight is 584, 550 passes both strict tests, and the text is cleared. With the helper, isInClearIconArea(550) computes the same 520 and 584 and returns true, so setText("") runs, followed by super.onTouchEvent. A tap at exactly x = 520 fails the strict lower bound in both versions, and nothing is cleared.

For visibility under RTL, say the slots hold icon, null, null, null and setClearIconVisible(false) runs. Today the RTL branch passes null, then getCompoundDrawables()[1], [2] and [3], which gives null, null, null, null. With the change, the array is read once, index 0 is set to null, and the same four nulls are passed. Under LTR, with a left drawable d set from XML and setClearIconVisible(true), both versions pass d, null, clearIcon, null.

No names that callers might use change. setTextChangedLister, OnTextChangeListener, createShakeAnimation, shake, the overridden callbacks and the protected setClearIconVisible all keep their signatures. The two new helpers are private, so subclasses that override setClearIconVisible see nothing new. The header comment's remark that SystemUtils.isRtl() chooses between the left and right slot remains true, since the helpers are now the only places that ask.

A test should cover both directions with SystemUtils.isRtl() controlled. Showing and hiding the icon should change only the expected slot and keep a drawable placed in any other slot. An ACTION_UP just inside each strip should clear the text, and one exactly on each bound should not. An ACTION_UP in the strip while both slot 0 and slot 2 are empty should leave the text alone. The test should also confirm that the text listener still receives the empty string after a clearing tap.

@@ -42,6 +42,14 @@
      */
     private boolean hasFocus;
 
+    /**
+     * Index in getCompoundDrawables() of the slot that holds the clear icon: the left slot (0)
+     * under RTL, the right slot (2) otherwise.
+     */
+    private static int clearIconSlot() {
+        return SystemUtils.isRtl() ? 0 : 2;
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -58,13 +66,9 @@
     private OnTextChangeListener textChangeListener = null;
 
     private void init() {
-        if (SystemUtils.isRtl()) {
-            // getCompoundDrawables() returns left, top, right and bottom, so index 0 is the left
-            // slot and index 2 is the right slot.
-            clearIcon = getCompoundDrawables()[0];
-        } else {
-            clearIcon = getCompoundDrawables()[2];
-        }
+        // getCompoundDrawables() returns left, top, right and bottom, so index 0 is the left
+        // slot and index 2 is the right slot.
+        clearIcon = getCompoundDrawables()[clearIconSlot()];
         if (clearIcon == null) {
             clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.base_ic_edit_close, null);
         }
@@ -143,27 +147,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[0] != null || getCompoundDrawables()[2] != null) {
-                int ticketLeft;
-                int ticketRight;
-                if (SystemUtils.isRtl()) {
-                    ticketLeft = 0;
-                    // In RTL, the hit strip is x strictly between 0 and getTotalPaddingEnd().
-                    ticketRight = getTotalPaddingEnd();
-                    if (event.getX() > ticketLeft && event.getX() < ticketRight) {
-                        setText("");
-                    }
-                } else {
-                    // In LTR, the hit strip runs from the start of the right drawable area to the
-                    // inner right padding. For example, with width 600, total right padding 80 and
-                    // right padding 16, a tap at x between 520 and 584, exclusive, clears the
-                    // text.
-                    ticketLeft = getWidth() - getTotalPaddingRight();
-                    ticketRight = getWidth() - getPaddingRight();
-                    if (event.getX() > ticketLeft && event.getX() < ticketRight) {
-                        setText("");
-                    }
-                }
+            Drawable[] drawables = getCompoundDrawables();
+            if ((drawables[0] != null || drawables[2] != null)
+                    && isInClearIconArea(event.getX())) {
+                setText("");
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling follows the
@@ -172,21 +159,34 @@
     }
 
     /**
+     * Whether x lies strictly inside the horizontal strip that counts as a tap on the clear icon.
+     */
+    private boolean isInClearIconArea(float x) {
+        int ticketLeft;
+        int ticketRight;
+        if (SystemUtils.isRtl()) {
+            // In RTL, the hit strip is x strictly between 0 and getTotalPaddingEnd().
+            ticketLeft = 0;
+            ticketRight = getTotalPaddingEnd();
+        } else {
+            // In LTR, the hit strip runs from the start of the right drawable area to the
+            // inner right padding. For example, with width 600, total right padding 80 and
+            // right padding 16, a tap at x between 520 and 584, exclusive, clears the text.
+            ticketLeft = getWidth() - getTotalPaddingRight();
+            ticketRight = getWidth() - getPaddingRight();
+        }
+        return x > ticketLeft && x < ticketRight;
+    }
+
+    /**
      * @param isVisible 设置删除图片是否显示
      */
     protected void setClearIconVisible(boolean isVisible) {
         // Only the end slot changes (the left slot under RTL, the right slot otherwise); the other
-        // three slots are read back and kept.
-        Drawable right = isVisible ? clearIcon : null;
-        if (SystemUtils.isRtl()) {
-            setCompoundDrawables(right, getCompoundDrawables()[1],
-                    getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-
-        }
-
+        // three slots are read back once and kept.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[clearIconSlot()] = isVisible ? clearIcon : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 }
